The directive log shades its rows in alternating bands, and a new band starts only when the controller address changes. That suits reading the log per device. It does not help someone who wants to see which user issued a run of directives, or where one kind of directive gives way to another.

Let the log's table model band rows by user or by directive as well as by address. Address must stay the default, so existing screens look the same. Switching while entries are loaded should recolor them at once, without reloading the log.

The banding lives entirely in setColor. It walks the list, keeps the first entry of the current group in ht, and compares each following entry with it through getTemConAddrCode. If the codes match, the entry gets the current color; otherwise the color moves on and the entry becomes the new ht. The address code is therefore the only thing that can end a band, and nothing in the model lets a caller choose otherwise. For a log that also records who sent each directive and which directive it was, that is a narrow view.

The walk itself is already right for any notion of a group, because it only asks whether two entries belong together. So I keep the loop and the color arithmetic as they are and move that one question into a small private method, sameGroup, which answers according to a setting held by the model. The setting is a nested enum, ColorGroup, with ADDRESS, USER and DIRECTIVE. The field starts at ADDRESS, so a model that nobody configures takes the same comparison as today, with the same == on the address code.

I considered letting the caller pass a column number and comparing whatever that column displays. That looks more general, but the column numbers can be rearranged, and most columns make poor bands: a timestamp would start a new one on nearly every row. Three named choices say what is meant. I also keep the setting per instance and not static, since how one table is shaded is no business of another table's model.

Take four entries with address codes A, A, B, A, sent by users u1, u2, u2, u1. Today they get colors 1, 1, 0, 1, which is the sequence the comment in setColor describes, and the change of user between the first two rows leaves no trace. With ADDRESS the result is still 1, 1, 0, 1. With USER the second entry no longer matches the first, the third matches the second, and the fourth differs again, so the colors become 1, 0, 0, 1. If the directive names of those rows are set, set, set, read, DIRECTIVE gives 1, 1, 1, 0.

Changing the setting has to do something visible when entries are already loaded. RowColorRenderer takes the color of a row from getList().get(row).getColorOption(), so the entries themselves must be recolored and the rows then painted again. The setter calls setColor and fires fireTableRowsUpdated over the whole range. I prefer that to fireTableDataChanged, because only the shading differs, and the broader event would make a JTable drop the user's selection.

The list field starts as null, and setColor calls list.size() straight away, so the setter must not recolor before a list arrives. An empty list needs care too, because the last row index would be -1. One check that getRowCount is above zero covers both cases. The choice is still stored then, and the next recoloring picks it up. User and directive name are compared with Objects.equals, so two entries that both lack a user fall into one band and do not fail. Both values are probably plain strings, which makes equality by content the right test.

The two comments on setColor speak of the address code as the only criterion, so they have to be reworded. The example in the inner comment stays correct as long as it is tied to grouping by address. The model only offers the choice: a menu entry or button that uses it belongs in the view and is separate work. The setter fires a table event, so it should be called on the event dispatch thread like any other model change.

A test should pin the default sequence 1, 1, 0, 1 for codes A, A, B, A, so that existing screens are protected. It should then switch the same list to USER and to DIRECTIVE and check the sequences above, along with a single update event spanning rows 0 to 3. Calling the setter on a model with no list, and on one with an empty list, should neither throw nor fire. Going back to ADDRESS should restore the first sequence.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -27,6 +28,15 @@
 	List<TemConLog> list = null;
 	private String cond = null;
 	private JTable table;
+
+	/**
+	 * What consecutive entries must have in common to share one row color.
+	 */
+	public enum ColorGroup {
+		ADDRESS, USER, DIRECTIVE
+	}
+
+	private ColorGroup colorGroup = ColorGroup.ADDRESS;
 
 	private Object[] ss;
 
@@ -168,18 +178,44 @@
 		return list;
 	}
 
-	// Alternates the row color for each group of consecutive entries with the same address code
+	public ColorGroup getColorGroup() {
+		return this.colorGroup;
+	}
+
+	/**
+	 * Chooses what the row colors are grouped by and recolors the entries already loaded.
+	 */
+	public void setColorGroup(ColorGroup colorGroup) {
+		this.colorGroup = colorGroup;
+		// getRowCount is 0 while no list is set, so setColor never meets a null list here.
+		final int n = getRowCount();
+		if (n > 0) {
+			setColor();
+			fireTableRowsUpdated(0, n - 1);
+		}
+	}
+
+	private boolean sameGroup(TemConLog a, TemConLog b) {
+		if (this.colorGroup == ColorGroup.USER) {
+			return Objects.equals(a.getUser(), b.getUser());
+		}
+		if (this.colorGroup == ColorGroup.DIRECTIVE) {
+			return Objects.equals(a.getDirectiveName(), b.getDirectiveName());
+		}
+		return a.getTemConAddrCode() == b.getTemConAddrCode();
+	}
+
+	// Alternates the row color for each group of consecutive entries that colorGroup puts together
 	public void setColor() {
 		// list must be non-null here. Each entry is compared with the first entry of its group
-		// (ht), and the color flips on every new address; e.g. codes A, A, B, A give colors 1, 1,
-		// 0, 1, because color starts at 0 and is incremented first.
+		// (ht), and the color flips on every new group; e.g. when grouped by address, codes A, A,
+		// B, A give colors 1, 1, 0, 1, because color starts at 0 and is incremented first.
 		final int n = list.size();
 		TemConLog ht = null;
 		byte color = 0;
 		for (int i = 0; i < n; i++) {
 			TemConLog tem = list.get(i);
-			if (ht != null
-					&& ht.getTemConAddrCode() == tem.getTemConAddrCode()) {
+			if (ht != null && sameGroup(ht, tem)) {
 				tem.setColorOption(color);
 			} else {
 				color++;
